The tap-to-show contact popup builds its Call, New message and View info buttons in three nearly identical blocks of about ten lines each. The numeric ids and the RIGHT_OF chain that depends on them are repeated by hand, and each button's background is set far from the rest of its setup. Changing a button, or adding a fourth, means editing several scattered spots that have to stay in step. Each button should be defined in one short, self-contained place. The popup must look and behave exactly as it does today, and the adapter's button and window fields must still be filled.

Today onClick returns early for the "-1" number. Otherwise it creates two RelativeLayouts, menuLayout and popupLayout, and three Buttons. Each button gets an id (700, 701 or 702), white text, a string from ResourceHolder.resources and a click listener that receives this object. Each also gets WRAP_CONTENT layout params with CENTER_VERTICAL and, for the second and third buttons, a RIGHT_OF rule pointing at the previous id. After that the button is added to menuLayout, having been stored in the matching adapter field when it was created. Much later, after the PopupWindow has been created, three separate lines set each button's background drawable. Only then is the window shown under the avatar.

The three button blocks differ in only five values: the id, the string resource, the background drawable, the id of the left neighbour (or none), and the listener. Everything else is copied. The ids show up twice, once in setId and once in the next button's RIGHT_OF rule. Nothing ties them together except the literal numbers, so renumbering one without the other would quietly break the row layout. The backgrounds live in a separate cluster. Anyone reading a button's setup has to look in two places, and anyone adding a button has to remember the second spot.

I want one private method that builds a single menu button from those five values, adds it to adapter.menuLayout and returns it. onClick then assigns the returned buttons to adapter.callButton, adapter.messageButton and adapter.infoButton in the same order as now. The three ids become named constants. The call button's constant is used both for its own id and as the message button's left neighbour, and likewise for the message button and the info button. The separate background cluster goes away because the helper sets the background as part of building each button.

For the first button, which has no left neighbour, I use View.NO_ID as the sentinel and only add the RIGHT_OF rule when the argument differs from it. View is already imported. NO_ID is -1, and none of the real ids is -1, so the sentinel can't collide. I considered passing 0 instead, but NO_ID says what it means. I also considered putting the three buttons in an array and looping over it. The listeners are three different classes built with this, and the adapter fields are three named fields, so a table would need parallel arrays or a small holder type. That is more machinery than three readable calls.

I keep the adapter fields. The listeners dismiss the window through parent.adapter.popupWindow, and the button fields may well be read elsewhere in the adapter, so they must still be written on every tap. The helper returns the Button so onClick can store it. The menuLayout, popupLayout, PopupWindow setup, the ALIGN_PARENT_LEFT params on menuLayout, and the showAsDropDown(view, 0, -20) followed by update() all stay untouched.

The only ordering change is when the backgrounds are applied. Before, they were set after the PopupWindow was constructed. Now each one is set before its button is added to menuLayout. In both cases this happens before showAsDropDown, so nothing has been measured or drawn yet. The drawable's padding is picked up the same way either way, and the popup looks the same. Listener construction also moves slightly: each listener is now built as an argument just before its button instead of just after. The listener constructors only store the parent reference, so this has no visible effect.

Two examples. For the message button, the present lines give id 701, the new_msg_title text, CENTER_VERTICAL plus RIGHT_OF 700, and background click_show_2. The new call addMenuButton(MESSAGE_BUTTON_ID, R.string.new_msg_title, R.drawable.click_show_2, CALL_BUTTON_ID, ...) gives id 701, the same text, CENTER_VERTICAL plus RIGHT_OF 700, and the same background. For the call button, the present lines add only CENTER_VERTICAL. The new call passes View.NO_ID as rightOf, so the guard skips RIGHT_OF and again only CENTER_VERTICAL is set. With a phone of "-1", neither version builds anything.

Edge cases stay as they are. A new popup is still built on every tap, and nothing here changes that. The helper relies on adapter.menuLayout already being assigned, which onClick does before the first button call. I note that in the helper's comment so a later reordering doesn't break it. The inline comment about ids and RIGHT_OF moves next to the calls, and the "-1 is TRUE" remark moves into the helper where the -1 now appears. The class comment still holds as written: the buttons are created in code inside a RelativeLayout, and each listener receives this object.

A test would tap a row with an ordinary number and check the following. The adapter's three button fields are non-null, with ids 700, 701 and 702. The second and third buttons carry RIGHT_OF rules of 700 and 701, and the first has no RIGHT_OF rule. Each button shows the expected string and is a child of menuLayout in that order. The popup is showing, and clicking any button dismisses it through the adapter's popupWindow. A tap with "-1" should leave the fields as they were.

The outcome is that each button is one call whose arguments read as its definition. The id chain is spelled out through names rather than matching literals, and adding a fourth button means adding one constant and one call with the previous constant as its neighbour.

@@ -25,6 +25,13 @@
      */
     final String name;
 
+    /**
+     * Ids of the menu buttons. Each later button uses the previous id in its RIGHT_OF rule.
+     */
+    private static final int CALL_BUTTON_ID = 700;
+    private static final int MESSAGE_BUTTON_ID = 701;
+    private static final int INFO_BUTTON_ID = 702;
+
     ContactPopupListener(CallLogAdapter adapter, String phone, String name) {
         this.adapter = adapter;
         this.phone = phone;
@@ -39,39 +46,14 @@
             // be aligned to the popup's left edge.
             adapter.menuLayout = new RelativeLayout(adapter.owner.activity);
             adapter.popupLayout = new RelativeLayout(adapter.owner.activity);
-            adapter.callButton = new Button(adapter.owner.activity);
-            // The ids 700, 701 and 702 let each button sit to the right of the previous one via
-            // RIGHT_OF. -1 is TRUE.
-            adapter.callButton.setId(700);
-            adapter.callButton.setTextColor(Color.WHITE);
-            adapter.callButton.setText(ResourceHolder.resources.getString(R.string.menu_call));
-            adapter.callButton.setOnClickListener(new CallItemClickListener(this));
-            // Each button uses WRAP_CONTENT with vertical centring. The later buttons add a
-            // RIGHT_OF rule that points at the previous button's id.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            adapter.callButton.setLayoutParams(params);
-            adapter.menuLayout.addView(adapter.callButton);
-            adapter.messageButton = new Button(adapter.owner.activity);
-            adapter.messageButton.setTextColor(Color.WHITE);
-            adapter.messageButton.setId(701);
-            adapter.messageButton.setText(ResourceHolder.resources.getString(R.string.new_msg_title));
-            adapter.messageButton.setOnClickListener(new NewMessageClickListener(this));
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            params1.addRule(RelativeLayout.RIGHT_OF, 700);
-            adapter.messageButton.setLayoutParams(params1);
-            adapter.menuLayout.addView(adapter.messageButton);
-            adapter.infoButton = new Button(adapter.owner.activity);
-            adapter.infoButton.setTextColor(Color.WHITE);
-            adapter.infoButton.setId(702);
-            adapter.infoButton.setText(ResourceHolder.resources.getString(R.string.menu_view_info));
-            adapter.infoButton.setOnClickListener(new ViewInfoClickListener(this));
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            params2.addRule(RelativeLayout.RIGHT_OF, 701);
-            adapter.infoButton.setLayoutParams(params2);
-            adapter.menuLayout.addView(adapter.infoButton);
+            // Each button sits to the right of the previous one via RIGHT_OF, which is why each
+            // gets its own id. The call button has no left neighbour.
+            adapter.callButton = addMenuButton(CALL_BUTTON_ID, R.string.menu_call,
+                    R.drawable.click_show_left_up_1_normal, View.NO_ID, new CallItemClickListener(this));
+            adapter.messageButton = addMenuButton(MESSAGE_BUTTON_ID, R.string.new_msg_title,
+                    R.drawable.click_show_2, CALL_BUTTON_ID, new NewMessageClickListener(this));
+            adapter.infoButton = addMenuButton(INFO_BUTTON_ID, R.string.menu_view_info,
+                    R.drawable.click_show_left_3, MESSAGE_BUTTON_ID, new ViewInfoClickListener(this));
             adapter.popupLayout.addView(adapter.menuLayout);
             // The window sizes itself to its content. It is focusable and gets a fully transparent
             // ColorDrawable background, which is the usual PopupWindow setup for closing on an
@@ -82,13 +64,33 @@
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             adapter.menuLayout.setLayoutParams(params3);
-            adapter.callButton.setBackgroundResource(R.drawable.click_show_left_up_1_normal);
-            adapter.messageButton.setBackgroundResource(R.drawable.click_show_2);
-            adapter.infoButton.setBackgroundResource(R.drawable.click_show_left_3);
             // The popup drops down from the tapped avatar, shifted 20 pixels up. update then
             // applies the current settings to the window that is now showing.
             adapter.popupWindow.showAsDropDown(view, 0, -20);
             adapter.popupWindow.update();
         }
     }
+
+    /**
+     * Builds one button of the popup's row, adds it to adapter.menuLayout and returns it.
+     * adapter.menuLayout must already be set. rightOf is the id of the button to the left, or
+     * View.NO_ID for the first button.
+     */
+    private Button addMenuButton(int id, int textId, int backgroundId, int rightOf, View.OnClickListener listener) {
+        Button button = new Button(adapter.owner.activity);
+        button.setId(id);
+        button.setTextColor(Color.WHITE);
+        button.setText(ResourceHolder.resources.getString(textId));
+        button.setOnClickListener(listener);
+        // WRAP_CONTENT with vertical centring. -1 is TRUE.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        if (rightOf != View.NO_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, rightOf);
+        }
+        button.setLayoutParams(params);
+        button.setBackgroundResource(backgroundId);
+        adapter.menuLayout.addView(button);
+        return button;
+    }
 }
